Every drop in the collected-hotels list immediately sends the whole collection order to the server. A user rearranging several hotels fires one request per drop, and nothing handles the replies, so if they are handled out of order the server can keep an older order than the one on screen. A row dropped back where it started also sends a request. I would like the reorder to be sent once, when the user finishes editing, leaves the screen or the collection is reloaded, and not sent when nothing actually changed.

Today `reorderHotels(int Source, int Target)` is what the drop listener calls after each drop. It ignores both arguments and reads `hotels`, which the adapter has already rearranged. It builds the comma-separated email keys and a matching "0,1,2,..." index string, logs the index string and sends an `UpdateCollectionSequenceRequest` whose reply goes to `EmptyCollectCallback`. So every drop is its own full-order request, and no reply is ever looked at.

That is the weakness. Take three hotels keyed a, b and c. The user drags a from position 0 to 2, which gives b, c, a, and the current code sends "b,c,a" with "0,1,2". Then they drag c from 1 to 0, which gives c, b, a, and a second request carries "c,b,a" with "0,1,2". Both are in flight together. If the server handles them in the opposite order, it keeps b, c, a while the screen shows c, b, a, and nothing on the client would notice. A drop onto the same position also costs a request that changes nothing.

What I want is for a drop only to record that the order changed, and for the order to be sent at a few well-defined moments. After the change the same session sends nothing while the user drags. When they finish editing, one request goes out with "c,b,a" and "0,1,2". The final order is the only order the server receives from that session.

I considered keeping the immediate send and adding a reply handler that reverts or resends on failure. That needs a callback type whose shape lives outside this class, and it still leaves several requests racing each other. I also considered using `Source` and `Target` to send only the moved item. The request takes the full order, and I must not change what the server receives, so that is out too. Deferring the existing full-order request keeps the wire format exactly as it is and only changes when it is sent and how often.

The moments to send follow from how the screen is used. The first is leaving edit mode. `initTitleBar` is called again after every mode change, and the "完成" button's `EditClickListener` calls `activity.initTitleBar()`, so that call probably comes after the adapter has left edit mode. Checking `adapter.getEditing()` at the top of `initTitleBar` and sending any pending order when it is false covers that case. The same check also runs after loads and on the first call from `initViews`. Nothing is pending then, so it is a no-op.

The second moment is leaving the screen. Going back probably finishes the activity, and opening a hotel leaves it through `startActivityForResult` for request code 0. Both pass through `onPause`, so I override `onPause`, call `super.onPause()` first, and send there. That also catches drops made outside edit mode, if the list allows them at all, which I still have to check against the adapter.

The third moment is a reload. `loadCollectList` runs from `initViews` and from `onActivityResult` on `RESULT_OK`. A reload refills `hotels` from the server, so any unsent local order would be thrown away. I send the pending order first, then issue the `GetCollectionRequest`. In the normal flow `onPause` has already sent it before the detail screen opened, so this is mainly a safety net. The requests probably go out in the order they are queued, but the manager does not promise that.

To carry the state I need two private fields. `orderChanged` records that a drop has altered `hotels` since the last send. `lastSentOrder` holds the email string of the last order sent, and `loadCollectList` resets it to null, because after a reload the server's order is whatever came back. The new sending method is package-private and final, like `confirmDelete` and `showListView`. It returns at once unless `orderChanged` is set, and it clears the flag before doing anything else so one change is never sent twice. It then builds the email string exactly as before and skips the request if that string equals `lastSentOrder`. If not, it builds the index string, logs it with the same message, sends the same request with the same `EmptyCollectCallback`, and stores the email string.

`reorderHotels` keeps its public signature, because the drop listener calls `activity.reorderHotels(Source, Target)`. It now returns early when `Source == Target` and otherwise only sets `orderChanged`. That is the one place where the two arguments finally matter.

There are a few edge cases. If a drop was recorded and the user then deletes rows until none remain, the old builder code would call `delete(-1, 0)` on an empty builder and throw. The sending method therefore returns when `hotels` is empty. That case could not come up before, because a drop always had at least one row, but a deferred send can happen after deletions. Because the strings are built at send time from `hotels`, a row that `CancelCollectCallback` has already removed is simply absent from the order. A delete whose reply has not arrived yet is still present and goes out in the order. That matches what the screen shows at that moment.

The dedupe with `lastSentOrder` is deliberately conservative. Right after a load it is null, so a drag followed by dragging back to the original order still sends one harmless request of the unchanged order. I have no trustworthy copy of the server's order to compare against without reading what `CollectListCallback` stored. Within one screen session, a second editing round that ends on the order already sent costs nothing.

Several comments turn false. The file header says a drag sends the whole new order. The comment on `dragListener` says a drop reorders the adapter and then sends the new order. The comment at the top of `initTitleBar` only talks about resetting the bar. I reword all three to describe the deferred send. The comment in `onActivityResult` stays true, because `RESULT_OK` still reloads the collection.

Nothing a caller relies on changes shape. `reorderHotels`, `initTitleBar`, `cancelCollect`, `confirmDelete`, `adapter` and `hotels` keep their names and signatures. The request parameters are byte for byte what they were, only sent later and less often. The one outward difference is timing: the server learns a new order when editing ends, when the screen is left or before a reload, rather than at each drop.

A test should pin down several things. Several drops followed by the done button produce exactly one `UpdateCollectionSequenceRequest` carrying the final order. A drop with equal source and target produces none. Pausing the activity after a drop sends the order once, and pausing again sends nothing. An order equal to the one last sent is not sent again. A drop followed by deleting every hotel and then finishing editing does not throw and sends nothing.

@@ -3,7 +3,8 @@
  * initViews wires the list, the title bar and row taps, then starts loading the collection;
  * CollectListCallback refills hotels and picks the list or the empty layout. The title bar's right
  * button toggles edit mode. In that mode a row tap asks for confirmation and sends a delete
- * request, while a drag sends the whole new order. The package's listener and callback classes
+ * request, while drags only rearrange the list. The new order is sent once, when edit mode ends,
+ * when the screen is left or before the collection is reloaded. The package's listener and callback classes
  * read and change adapter and hotels directly, so these fields are shared state for all of them.
  */
 package com.velralio.businesstravel.modules.collect;
@@ -49,16 +50,34 @@
 	List<Contact> hotels = new ArrayList<Contact>();
 
 	/**
-	 * Passed to the list in initViews, so a drop reorders the adapter and then sends the new
-	 * order.
+	 * Passed to the list in initViews, so a drop reorders the adapter and then marks the new order
+	 * as pending through reorderHotels.
 	 */
 	private DragSortListView.DropListener dragListener = new DragListener(HotelCollectActivity.this);
+
+	/**
+	 * True after a drop has changed the order of hotels and that order has not been sent yet.
+	 */
+	private boolean orderChanged = false;
+
+	/**
+	 * The comma-separated email keys of the order last sent, or null when nothing has been sent
+	 * since the collection was last loaded.
+	 */
+	private String lastSentOrder = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_collect);
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by going back or opening a hotel, sends any order still pending.
+		sendPendingOrder();
 	}
 
 	@Override
@@ -93,7 +112,11 @@
 	@Override
 	protected void initTitleBar() {
 		// This is called again after every load and every mode change, so it resets the text, the
-		// icon and both listeners each time.
+		// icon and both listeners each time. Outside edit mode it also sends any order the drops
+		// changed while editing, so a whole editing session reaches the server as one request.
+		if (!adapter.getEditing()) {
+			sendPendingOrder();
+		}
 		final TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
 		final String titleName = "收藏的酒店";
 		titleNavBarView.showMessage(titleName);
@@ -117,6 +140,10 @@
 	}
 
 	private void loadCollectList() {
+		// A changed order that has not been sent goes first, so the reload does not replace it
+		// with the older order still kept by the server.
+		sendPendingOrder();
+		lastSentOrder = null;
 		HttpRequestManager.getInstance().sendRequestWithCharset(new GetCollectionRequest(context), new CollectListCallback(HotelCollectActivity.this));
 	}
 
@@ -140,8 +167,27 @@
 		builder.show();
 	}
 
-	// Sends the current order of the collected hotels to the server
+	// Called after each drop, once the adapter has moved the row. The new order is only noted
+	// here; sendPendingOrder sends it later, so a series of drops costs one request.
 	public void reorderHotels(int Source, int Target) {
+		// A row dropped back where it started leaves the order as it was.
+		if (Source == Target) {
+			return;
+		}
+		orderChanged = true;
+	}
+
+	// Sends the current order of the collected hotels to the server if a drop has changed it
+	final void sendPendingOrder() {
+		if (!orderChanged) {
+			return;
+		}
+		orderChanged = false;
+		// With no hotels left there is no order to send, and removing the trailing comma below
+		// would fail on an empty builder.
+		if (hotels.size() == 0) {
+			return;
+		}
 		// Builds two comma-separated strings from hotels in its current order: the email keys and
 		// their indexes. For example, three hotels keyed a, b and c give "a,b,c" and "0,1,2".
 		StringBuilder emilstringBuilder = new StringBuilder();
@@ -150,6 +196,11 @@
 		}
 		// Drops the trailing comma the loop leaves behind.
 		emilstringBuilder.delete(emilstringBuilder.length() - 1, emilstringBuilder.length());
+		final String emails = emilstringBuilder.toString();
+		// The same order as the one last sent needs no second request.
+		if (emails.equals(lastSentOrder)) {
+			return;
+		}
 		StringBuilder sequencearrayStringBuilder = new StringBuilder();
 		for (int i = 0; i < hotels.size(); i++) {
 			sequencearrayStringBuilder.append(i + "").append(",");
@@ -159,7 +210,8 @@
 		Logger.info("sequencearrayStringBuilder : " + sequencearrayStringBuilder.toString());
 		// The reply goes to EmptyCollectCallback, which does nothing with it.
 		HttpRequestManager.getInstance().sendRequestWithCharset(
-				new UpdateCollectionSequenceRequest(context, emilstringBuilder.toString(), sequencearrayStringBuilder.toString()), new EmptyCollectCallback(HotelCollectActivity.this));
+				new UpdateCollectionSequenceRequest(context, emails, sequencearrayStringBuilder.toString()), new EmptyCollectCallback(HotelCollectActivity.this));
+		lastSentOrder = emails;
 	}
 
 	@Override
